The ranking rules dialog can only ever show the wording baked into its layout. The title and three rule views are private, so a screen with different rules has no way to supply its own text. Calling setTitle on the dialog compiles but changes nothing the user sees, because the title bar is dropped. Let callers set the visible title through setTitle and provide up to three rules through setRules before showing. Unused rule rows should disappear, too many rules should be rejected clearly, and longer text should not be cut off while the screen has room. Screens that supply nothing must see today's dialog.

The dialog holds mTvTitle, mTvRule1, mTvRule2 and mTvRule3 as private fields and fills them with findViewById. The class comment says initView drops the title bar, inflates the layout and binds the views, and it describes no step that writes text into them. So the wording is whatever the layout says. The views are already separate and already held, which makes the missing piece small: a way for the caller to reach them.

The title is the more awkward half. Dialog already has a public setTitle, and it accepts a value here without complaint, but that value goes to the window title, and this window has no title bar. A caller who writes setTitle("Season rules") still sees the layout's heading. I want that existing call to do what it says, so I override setTitle(CharSequence), keep the super call so the window title is still recorded, and copy the text into mTvTitle. The int variant in Dialog resolves the resource and calls the CharSequence one, so both forms work from a single override.

For the rules I prefer one varargs method over three setters. Three setters would let a caller replace the first rule and accidentally leave the layout's second and third rules beneath it, mixing two sets of rules. With setRules the call describes the whole list, and every row is either written or hidden. To loop over the rows I gather the three views into an array right after they are bound; the individual fields stay as they are.

Take setRules("Win to climb", "Ties do not count"). At present there is no way to express this, and all three rows keep the layout's text. With the new method the first two rows get those strings and are visible, while the third gets null text and becomes GONE. Calling setRules later with three strings brings the third row back, because visibility is set in both directions on every pass. An empty or null entry hides its own row too, since a blank line among rules carries no meaning.

Four rules do not fit three views. Dropping the fourth silently would be the worst outcome for a dialog whose whole job is to state the rules, so I throw IllegalArgumentException with the limit and the number received. The check sits before the loop, so a rejected call leaves the rows untouched. Creating extra TextViews at runtime is the alternative, but they would need styling and positioning that belongs in the layout, and three rows is what the dialog is drawn for.

Supplying text exposes a second limit. In show, params.width and params.height both come from ww_bg_rl_width, so the window is a fixed square. That is presumably right for the built-in wording, but a caller's longer rules could run past the bottom. Offering custom text without touching the height would only be half a feature.

Switching the height to WRAP_CONTENT looks simpler, but it would change the dialog for everyone, and with short text the square could collapse. Instead I measure the decor view at the chosen width with an unspecified height and use that only when it exceeds the square. The result is capped at the display height, so the request never grows past the screen. If the square itself were taller than the display, the square still wins, which is what happens now. The measuring comes after the background drawable is set, so any padding that drawable brings is included.

With assumed numbers, suppose the dimension resolves to 600 pixels and the display is 1920 pixels high. Rules needing 820 pixels get a 600 by 600 window today if they are simply pushed into the views; under the new code the window is 600 by 820. Rules needing 400 pixels stay at 600 by 600. Rules needing 2500 pixels stop at 1920, and the overflow is still cut, which I accept for a three-row dialog rather than adding scrolling.

Existing behaviour has to hold. PKGradeRankActivity builds the dialog with only a context and shows it at once, so it never touches the setters. The mCustomContent flag stays false on that path and the height helper returns the width straight away, which equals the same dimension value used before. No measuring happens, so even if the built-in text is slightly taller than the square on some device, that dialog does not change.

The height is worked out in show, so text changed while the dialog is already up updates the views but does not resize the window. I state in the setRules comment that it belongs before show, and the class comment needs its description of the size corrected as well. The layout still has to be checked for decorations next to each rule, such as a bullet image, because hiding the TextView would leave those behind. I should also look at it with long text, since nested fixed heights would defeat the measurement.

Tests should pin down that an untouched dialog keeps equal width and height, and that setTitle changes the text of tv_title. They should cover two rules hiding the third row, a later three-rule call restoring it, and four rules throwing with the rows unchanged. One more case should use text tall enough to need more than the square and confirm that the height grows but does not pass the display height.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking-rules dialog with a title, three rule text views and one button that closes it.
+ * The texts come from the layout unless the caller replaces them with setTitle() or setRules().
  * Every constructor runs initView, which drops the title bar, inflates the layout and binds the
  * views. The overridden show() styles the window with a dim, a background and a centered size
- * taken from a dimension resource, then displays it. It only shows when the stored context is
+ * taken from a dimension resource, then displays it. The window is a square, but it grows in
+ * height when replaced texts need more room. It only shows when the stored context is
  * non-null and its Activity is not finishing, so the context must be an Activity.
  */
 package com.duowan.makefriends.pkrank.widget;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,16 @@
     private TextView mTvRule2;
     private TextView mTvRule3;
     private Button mBtnRule;
+
+    /**
+     * The rule rows from top to bottom.
+     */
+    private TextView[] mRuleViews;
+
+    /**
+     * True once a caller has replaced any layout text, so show() has to check the needed height.
+     */
+    private boolean mCustomContent;
 
     /**
      * Kept so show() can check the owning Activity's finishing state before attaching the window.
@@ -65,10 +78,51 @@
         mTvRule1 = findViewById(R.id.tv_rule1);
         mTvRule2 = findViewById(R.id.tv_rule2);
         mTvRule3 = findViewById(R.id.tv_rule3);
+        mRuleViews = new TextView[]{mTvRule1, mTvRule2, mTvRule3};
         mBtnRule = findViewById(R.id.btn_rule);
         // The dialog itself is the click listener, and onClick dispatches on the view id.
         mBtnRule.setOnClickListener(this);
 
+    }
+
+    /**
+     * Replaces the visible heading. The window has no title bar, so the text goes to the title view.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        mTvTitle.setText(title);
+        mCustomContent = true;
+    }
+
+    /**
+     * Replaces all rules. Rows without a text are hidden. Call it before show(), because the
+     * window height is only worked out there.
+     *
+     * @throws IllegalArgumentException if there are more rules than rows
+     */
+    public void setRules(@NonNull CharSequence... rules) {
+        if (rules.length > mRuleViews.length) {
+            throw new IllegalArgumentException("At most " + mRuleViews.length + " rules fit, got " + rules.length);
+        }
+        for (int i = 0; i < mRuleViews.length; i++) {
+            CharSequence rule = i < rules.length ? rules[i] : null;
+            mRuleViews[i].setText(rule);
+            mRuleViews[i].setVisibility(TextUtils.isEmpty(rule) ? View.GONE : View.VISIBLE);
+        }
+        mCustomContent = true;
+    }
+
+    private int getWindowHeight(Window window, int width) {
+        if (!mCustomContent) {
+            return width;
+        }
+        View decorView = window.getDecorView();
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // Never smaller than the usual square, and never grown past the screen.
+        return Math.max(width, Math.min(decorView.getMeasuredHeight(), maxHeight));
     }
 
     @Override
@@ -83,7 +137,7 @@
             window.setBackgroundDrawableResource(R.drawable.ww_bg_ranklist_rule);
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = getContext().getResources().getDimensionPixelSize(R.dimen.ww_bg_rl_width);
-            params.height = getContext().getResources().getDimensionPixelSize(R.dimen.ww_bg_rl_width);
+            params.height = getWindowHeight(window, params.width);
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
             super.show();
